loadSiteInfo only calls back once the site configuration download has finished or failed. On a poor connection a screen can therefore sit without site info for as long as the request hangs, even though a usable saved copy is on the device. If the download takes longer than about three seconds, hand the saved copy to the callback, still once and on the main thread. The download must carry on and be saved, so the next load has the newer configuration. With nothing saved yet, keep waiting for the download. Direct callers of fetchSiteInfo should notice no difference.

loadSiteInfo today is a single chain: fetchSiteInfo subscribed on the io scheduler, observed on the main thread, with an observer whose onNext passes the result to the callback. Nothing in that chain limits time. The callback fires when fetchSiteInfo emits, and going by the observer's own comments, that is either after a parsed response or after a failure has been replaced with the saved copy.

So the saved copy is used as a remedy for failure, but never for slowness. A connection that is plainly down fails quickly and the user gets the saved site info quickly. A connection that is merely bad is worse: the request hangs until some HTTP timeout gives up, and only then does the saved copy appear. The data that could have been shown is on the device all along.

Take a device with a saved copy and a response that needs 20 seconds, assuming the HTTP client allows that long. Under the present lines the callback runs at about 20 seconds with fresh info. Under the new lines the wait ends at 3 seconds, the saved copy is read on the io scheduler, and the callback runs just after that with the saved info. The response still arrives at 20 seconds and is saved. If the same response takes 1 second, both versions call back at about 1 second with the fresh result, and the fallback is never subscribed to.

The obvious tool is RxJava's timeout with a fallback source, but applied straight to the chain it does half the job. When timeout fires it disposes its upstream, and disposing a Retrofit observable cancels the call. The saved copy would be delivered, the download thrown away, and somebody whose network is always slow would see the same old configuration on every start without ever catching up. That would be a worse outcome than a long wait.

That is why I put cache() between the download and timeout. cache() subscribes to its source once and does not pass a downstream dispose up to it, so when the wait gives up it merely stops listening. The request goes on, the body is parsed, and the save inside fetchSiteInfo still happens. I am not using it to share results between callers: every loadSiteInfo call builds its own download.

The position of subscribeOn matters here. It has to sit above cache(), so that the io worker belongs to the part that is not disposed. With subscribeOn below cache(), the dispose coming from timeout would reach that worker and could interrupt the thread in the middle of a blocking request, which quietly brings back the problem I have just described. It is easy to reorder those lines by accident, so I leave a comment saying why they stand as they do.

Next is the case with no saved copy, typically the first start after installation. A plain fallback would have nothing to give at 3 seconds, so the callback would end up with a null from onError while a good response was still on its way. Today that user waits and gets real site info, and I don't want to take that away. So the fallback reads the saved copy and, if it is null, returns the download itself. Because the download is cached, this joins the request in flight instead of starting another one, and it also replays the result if the response landed in between.

The same goes for a saved copy whose read throws. I resume with the download there too, since a broken file on disk is no reason to answer earlier with an error. If the download then fails as well, its error reaches the observer's onError, where errors that escape fetchSiteInfo's own handling go today. In the branch where the download was already being followed, resuming with it simply replays the same error, so nothing loops.

I wrap the read in defer so that it happens only if the wait really runs out. Otherwise every call would touch local storage on the caller's thread while the chain is being assembled, even when the network answers promptly. timeout subscribes to its fallback on the computation scheduler, which is the wrong place for storage work, so the deferred read gets its own subscribeOn with the io scheduler.

I considered the other common approach, which is to deliver the saved copy at once and then call back again when the download finishes. It feels faster, but it turns a single callback into two, and callers that navigate or build tabs from the result would probably do that work twice. A bounded wait keeps the one-call contract and still prefers fresh data whenever the network is reasonable. The price is that a slow load can show configuration that is one load behind, which the task accepts.

I leave fetchSiteInfo's behaviour alone. SplashAdManager calls it directly with its own Retrofit instance and takes the Observable, so it has its own say over schedulers and timing, and a hidden time limit there would be a surprise. The only thing I add inside it is a comment at the save, because the position of those two calls now carries weight: if someone later moved saving into the subscriber, a late response would be lost without any visible failure.

Three seconds is a judgement, not a measurement. It is long enough for an ordinary mobile connection to answer with a small JSON file and short enough that a waiting screen doesn't look dead. I keep it in a named constant beside the reason for it, so adjusting it later is a change of one number. The clock starts when loadSiteInfo subscribes, so time spent waiting for an io thread counts as well, which is what the user experiences.

One new overlap deserves a check: the fallback can read the saved copy while the download thread is writing a new one. The two writes, raw JSON and parsed object, happen one after the other, and the read asks only for the site info object. It most likely sees either the old or the new value, but that depends on how LocalDataManager stores it, so I want to confirm the write isn't done in a way that leaves a half-written value readable.

Tests should drive the computation scheduler with a TestScheduler and use a response the test can hold back. With a saved copy and a held response, advancing to just under 3 seconds must give no callback, and passing 3 seconds must give exactly one, carrying the saved copy. Releasing the response afterwards must update the stored site info without a second callback. With nothing stored, passing 3 seconds must give no callback, and releasing the response must deliver it. A response released before the limit must arrive as the fresh result, and a request count of one in every case shows that the fallback joins the download and does not repeat it.

@@ -4,13 +4,17 @@
  * so their results cannot change at run time. Group checks OR those checks together, and
  * isTenantLowerM and isTenantLowerY defer to AppConfigUtils. fetchSiteInfo downloads the site
  * JSON, parses it with Gson, saves it through LocalDataManager and falls back to the saved copy on
- * failure. loadSiteInfo runs that chain on the io scheduler and hands the result to a callback on
- * the main thread. The remaining methods return constants.
+ * failure. loadSiteInfo runs that chain on the io scheduler and hands one result to a callback on
+ * the main thread; when the download is slow it hands over the saved copy after a short wait and
+ * lets the download finish, so that the next load finds the newer site info. The remaining methods
+ * return constants.
  */
 package com.dravator.basic.dao.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import api.NewLiveApi;
 import com.google.gson.Gson;
@@ -25,6 +29,13 @@
 
 // Each check compares this build's tenant id with a known tenant id.
 public class TenantUtils {
+
+    /**
+     * How long loadSiteInfo waits for the download before it turns to the saved copy. Long enough
+     * for an ordinary mobile connection to answer, short enough that a waiting screen does not
+     * look stuck.
+     */
+    private static final long SITE_INFO_WAIT_SECONDS = 3;
 
     /**
      * The two arguments differ, so this returns false; the same holds for every single-id check
@@ -203,11 +214,24 @@
         return "/rft/RftVodDetailActivity";
     }
 
+    /**
+     * Hands site info to the callback once, on the main thread. A download that finishes within
+     * SITE_INFO_WAIT_SECONDS is delivered as it is. After that the saved copy is delivered instead,
+     * and the download goes on in the background and is saved for the next load. When there is no
+     * saved copy to deliver, the callback keeps waiting for the download.
+     */
     public static void loadSiteInfo(Context context, Function1<RequestSiteInfoResult, Unit> callback) {
         // No lifecycle transformer is applied, unlike in SignInRuleUtils, so this call does not
         // require context to implement LifecycleProvider.
-        fetchSiteInfo(context, RetrofitManager.getInstance().getRetrofit())
+        //
+        // timeout() disposes its source when the wait is over, which would cancel the request.
+        // cache() does not pass that on, so the download still completes and is saved. subscribeOn
+        // has to stay above cache(); below it, the dispose would reach the io worker and could
+        // interrupt the running request.
+        Observable<RequestSiteInfoResult> download = fetchSiteInfo(context, RetrofitManager.getInstance().getRetrofit())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .cache();
+        download.timeout(SITE_INFO_WAIT_SECONDS, TimeUnit.SECONDS, savedSiteInfoOrDownload(context, download))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<RequestSiteInfoResult>() {
                     @Override
@@ -217,8 +241,9 @@
 
                     @Override
                     public void onNext(RequestSiteInfoResult result) {
-                        // The result is either freshly parsed site info or the saved copy that
-                        // fetchSiteInfo substituted after a failed request or parse.
+                        // The result is freshly parsed site info, the saved copy that
+                        // fetchSiteInfo substituted after a failed request or parse, or the saved
+                        // copy delivered because the download outlasted the wait.
                         callback.invoke(result);
                     }
 
@@ -236,6 +261,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * What loadSiteInfo turns to when the wait is over: the saved copy, or the running download
+     * when nothing usable is saved. The download passed in must be a cached one, so that following
+     * it again joins the request in flight and does not start a second one.
+     */
+    private static Observable<RequestSiteInfoResult> savedSiteInfoOrDownload(Context context, Observable<RequestSiteInfoResult> download) {
+        // defer puts the read off until the wait is really over, so a download that finishes in
+        // time never causes it.
+        return Observable.defer(new java.util.concurrent.Callable<Observable<RequestSiteInfoResult>>() {
+                    @Override
+                    public Observable<RequestSiteInfoResult> call() throws Exception {
+                        RequestSiteInfoResult savedSiteInfo = new LocalDataManager(context).getLocalSiteInfo();
+                        if (savedSiteInfo == null) {
+                            // Typically the first start: a late answer is better than none.
+                            return download;
+                        }
+                        return Observable.just(savedSiteInfo);
+                    }
+                })
+                // timeout() subscribes here from the computation scheduler, which is no place for
+                // reading local storage.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // A saved copy that cannot be read counts as missing. If the error came from the
+                // download itself, the cached download just repeats it to the subscriber.
+                .onErrorResumeNext(download);
     }
 
     // loads the site config, caches it locally and falls back to the cached copy on error
@@ -264,6 +316,9 @@
                             if (requestSiteInfoResult == null) {
                                 return localDataManager.getLocalSiteInfo();
                             }
+                            // Saving belongs in this step and not in the subscriber: loadSiteInfo
+                            // may have stopped waiting by now, and a late download must still be
+                            // stored for the next load.
                             localDataManager.saveSiteInfoJson(result);
                             localDataManager.saveSiteInfo(requestSiteInfoResult);
                         } else {
